GuidelineLayoutLambda selects a guideline placement by a bare number from 0 to 7, plus a catch-all, so neither the class nor a caller shows what a number means without reading the branch behind it. The two placements measured as an offset from the physical left or right edge also repeat the same layout-direction logic with the outcomes swapped, which is easy to get wrong. Give every placement a readable name that callers can use too, and state the left/right rule only once. Every index passed today must produce the same guideline as before, in both layout directions.

The class is a function over State whose whole behaviour hangs on caseIndex. The branches of the when are labelled 0 to 7, and everything else falls into the else branch. The labels say nothing about the placement. To learn that 3 means an offset from the end of a horizontal guideline, while 7 means an offset from its start, I have to read both bodies. Whoever constructs the object has the same problem, because the number at the construction site carries no meaning there either.

The second weakness is in branches 4 and 5. Each fetches the vertical guideline for refId, reads state.layoutDirection, builds a Dp from float and then picks between start and end. The only difference is which call sits under the LayoutDirection.Ltr test. Eight lines are therefore written twice to express one bit of information, and a mistake in one copy would show up only in one layout direction, where it is easily missed.

I want to treat these two problems together, since both come from the when doing the job of a dispatch table and of the implementation at once. With named labels and one shared rule for physical edges, each branch for a dp offset becomes a label and one call. The labels go into the companion object as Int constants, and the rule goes into a private function, offsetFromPhysicalEdge, which takes the State and a fromLeft flag.

An enum would be the more expressive choice for the placements, but caseIndex is a public Int constructor property, so changing its type would break any code that passes a number. Int constants keep the constructor exactly as it is and still let callers write a name. For the same reason I leave them public: private constants would tidy the when but leave the numbers at construction sites as opaque as they are now. The cost is a small addition to the public surface of the class.

The shared rule is short: the left edge is the start edge in left-to-right layouts and the end edge otherwise, and the right edge is the reverse. So start is correct exactly when fromLeft equals isLtr, and end is correct in the other two combinations. I prefer that comparison to a nested if because it covers all four combinations with one condition. The function still fetches the guideline before it reads layoutDirection, as the two branches do today.

Take caseIndex 4 with float 16 in a right-to-left layout. The present branch finds that layoutDirection is not Ltr and calls start with Dp(16f). In the new function fromLeft is false and isLtr is false, so they are equal and the call is again start with Dp(16f). With caseIndex 5, float 24 and a left-to-right layout, the present branch calls start with Dp(24f); in the new function both flags are true, so it makes the same call. Switching the direction in either example gives end before and after.

The catch-all needs some care. Any index above 7 or below 0 currently sets a horizontal percentage, and that has to survive, because a caller may legitimately rely on any of those values. I therefore give the horizontal percentage the name TOP_PERCENT with the value 8, which already reaches the else branch, and keep the else branch instead of turning it into a labelled case followed by an error. A comment beside the constant says that other unnamed indexes end up there as well, so nobody takes 8 for the only accepted value.

Branch 6 also reads the layout direction, but it places the guideline by percent and not by a dp offset, so folding it into the same function would need a second mode and would blur the rule. It gets only its name, ABSOLUTE_LEFT_PERCENT. The header comment describes the indexes by number, and those numbers stay correct, so it needs only a sentence pointing to the names. The names follow the edge from which float is measured, so the horizontal pair become TOP_OFFSET and BOTTOM_OFFSET, which reads more clearly than start and end for a horizontal line.

Tests should pin down the numeric contract first: passing the literals 0 to 8 must select the same calls as today, so that a constant with a wrong value is caught even if the when uses it consistently. Indexes 4 and 5 should each be checked in both layout directions, which covers the four combinations of fromLeft and isLtr. One index such as -1 or 20 should confirm that unnamed values still give a horizontal percentage.

@@ -3,6 +3,7 @@
  * refId either by a dp offset from an edge or by a fraction of the parent. Cases 0–2 and 4–6 set
  * vertical guidelines, while 3, 7 and any other index set horizontal ones. Cases 4–6 read the
  * layout direction so the position stays tied to the physical left or right edge.
+ * The companion object gives each index a name.
  */
 package com
 
@@ -17,43 +18,29 @@
 ) : (State) -> Unit {
     override fun invoke(state: State) {
         when (caseIndex) {
-            0 -> {
+            START_OFFSET -> {
                 // The float is taken as a dp offset from the start edge, which follows layout
                 // direction.
                 state.verticalGuideline(refId).start(Dp(float))
             }
-            1 -> {
+            START_PERCENT -> {
                 state.verticalGuideline(refId).percent(float)
             }
-            2 -> {
+            END_OFFSET -> {
                 state.verticalGuideline(refId).end(Dp(float))
             }
-            3 -> {
+            BOTTOM_OFFSET -> {
                 state.horizontalGuideline(refId).end(Dp(float))
             }
-            4 -> {
+            ABSOLUTE_RIGHT_OFFSET -> {
                 // Absolute right: end in left-to-right layouts, start otherwise
-                val reference = state.verticalGuideline(refId)
-                val layoutDirection = state.layoutDirection
-                val dp = Dp(float)
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    reference.end(dp)
-                } else {
-                    reference.start(dp)
-                }
+                offsetFromPhysicalEdge(state, fromLeft = false)
             }
-            5 -> {
+            ABSOLUTE_LEFT_OFFSET -> {
                 // Absolute left: start in left-to-right layouts, end otherwise
-                val reference = state.verticalGuideline(refId)
-                val layoutDirection = state.layoutDirection
-                val dp = Dp(float)
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    reference.start(dp)
-                } else {
-                    reference.end(dp)
-                }
+                offsetFromPhysicalEdge(state, fromLeft = true)
             }
-            6 -> {
+            ABSOLUTE_LEFT_PERCENT -> {
                 // Percent measured from the absolute left edge
                 val reference = state.verticalGuideline(refId)
                 val layoutDirection = state.layoutDirection
@@ -65,7 +52,7 @@
                     reference.percent(1.0f - float)
                 }
             }
-            7 -> {
+            TOP_OFFSET -> {
                 state.horizontalGuideline(refId).start(Dp(float))
             }
             else -> {
@@ -74,4 +61,28 @@
             }
         }
     }
+
+    // Left is the start edge in left-to-right layouts and the end edge otherwise.
+    private fun offsetFromPhysicalEdge(state: State, fromLeft: Boolean) {
+        val reference = state.verticalGuideline(refId)
+        val isLtr = state.layoutDirection == LayoutDirection.Ltr
+        if (fromLeft == isLtr) {
+            reference.start(Dp(float))
+        } else {
+            reference.end(Dp(float))
+        }
+    }
+
+    companion object {
+        const val START_OFFSET = 0
+        const val START_PERCENT = 1
+        const val END_OFFSET = 2
+        const val BOTTOM_OFFSET = 3
+        const val ABSOLUTE_RIGHT_OFFSET = 4
+        const val ABSOLUTE_LEFT_OFFSET = 5
+        const val ABSOLUTE_LEFT_PERCENT = 6
+        const val TOP_OFFSET = 7
+        // Handled by the else branch, like every index that has no name here.
+        const val TOP_PERCENT = 8
+    }
 }
